The home tab tests cover only half of what a user can change there and of what the phone remembers. The hidden-overview test promises the figures come back, yet it stops while they are hidden. The function grid test adds one function, but never takes one out, leaves the picker without saving, or opens home again to see the choice kept. Nothing checks that the first-login location upload stays a single upload. Please cover these return paths, so that a one-way toggle, a lost choice or a repeated upload fails a test. Keep all existing checks.

I start from the overview test, because its name already states the missing half. aHiddenOverviewShowsStarsUntilShownAgain taps ivTodayOverViewPreview once, idles, and asserts that tvSaleAmount no longer contains "30". There it ends. The "until shown again" part of the name is never exercised, so a preview icon that hides the figures and then ignores every later tap passes today.

The function grid test has the same shape. It opens the picker through rlMenuSetting, taps the row naming "销售订单", saves, and expects functions 1001, 2007, 2015 and 2021 both in the grid and from HomeMenuManager.querySelect(). That is one addition, saved, seen by the same home fragment. Removing a function, leaving the picker without saving, and opening home afresh are all different paths, and none of them is walked.

The third gap is the location upload. The logIn step removes HomeViewModel.FIRST_LOGIN_INT, and the existing check takes the single row of the locations table and looks for its address. With only one home opened, that shows an upload happens on a first login. It cannot show that a later opening stays quiet, which is the reason for having a first-login key at all.

These gaps share one purpose: a state that home changes or remembers must be followed to its other side. I therefore treat them together and leave the asset ring, the received-money screens and the process strip alone. New cases there would need expectations about other screens that this purpose does not call for.

For the overview I keep the present assertion and continue from it. Before the first tap I store the exact text of tvSaleAmount. After the hidden check I call MainTabs.afterTapPause(), tap the same icon again, and wait until the text equals the stored one. With the seeded bill of 30, the present lines finish on a text without "30" and pass. Under the new lines, an icon that does not reveal the amount leaves that text in place, and the wait fails.

I compare with the stored text rather than asking again for something containing "30". Equality also catches a reveal that formats the amount differently from the first display, for example by losing a unit or a currency sign. I do not assert the masking characters themselves, since the existing check deliberately says only that the amount is gone.

The pause before the second tap matters. The grid test already calls MainTabs.afterTapPause() before it taps a grid entry, so the app probably ignores taps that follow each other too quickly. Without the pause, the second tap on the same icon could be swallowed, and the test would blame the toggle for what is really tap protection.

The picker steps are long: start for a result, check SelectHomeFunctionFragment, open it, wait for rows, tap, save, and hand the result back to the home activity by hand. Three more tests need them, and copying them three times would bury what differs between the cases. I move them into one private helper that takes the home fragment, the row's name and whether to save. The screen check moves with them, so every use repeats it, and nothing the present test asserts is dropped.

Taking a function out uses that helper twice. After the first pass the grid must contain 1001. On the second pass the picker should open with the saved choice, so a tap on the same row should unselect it. I wait for the grid to be exactly 2007, 2015 and 2021, and then require the same set from storage. If the picker could only add, the second pass would leave 1001 in place and the wait would fail. Waiting for equality rather than for the absence of 1001 also avoids accepting a grid that is briefly empty while it reloads.

For the unsaved case the helper finishes the picker without touching tvSave and still hands the result to home. The grid must remain the three defaults. For storage I compare with what querySelect() gave before the picker opened, instead of demanding null or an empty list, because the way "nothing chosen" is stored is not this test's concern. A picker that writes on each tap would add 1001 to storage and fail here, whereas the present test cannot tell such a picker from one that writes on save.

Reading querySelect() proves that the choice is stored, but not that a new home reads it. So one test saves "销售订单", closes every screen through StartPath.closeAll(), opens home again and waits for all four functions. A home that always starts from its defaults would show 2007, 2015 and 2021, and fail. I prefer closing and reopening to recreating the activity here, because a rebuild can restore the grid from saved state and hide a missing read from storage.

The same reopening serves the location test. The first home must upload; then home is closed and opened again without removing the key, and the locations table must still hold one row. Checking that something does not happen needs care about time. An assertion made immediately after reopening would pass before a second upload had a chance to arrive. I therefore add a bill between the two openings and wait until tvNewBillName shows its customer, which proves the second home has fetched from the store. Then I idle and count the rows. This is not an absolute guarantee against a very late upload, but it gives the second home the same chance to act as the first.

Two assumptions still have to be checked when the tests run. closeAll must be usable midway and not only in close(), which is likely since its stated job is to close what was opened. The phone's stored functions must also start empty for each test, as the present grid test already requires when it expects the defaults. If either proves false, the right place for a remedy is the shared test setup and not a weaker expectation here.

The comments need to follow. The header says that every test opens home as if on the first login, which becomes true only of a test's first home, so I restate it and mention the second opening. The comment in logIn gets the same precision. The helpers go at the end of the class as private functions, and no production code or shared test helper has to change.

@@ -3,7 +3,9 @@
  * the fake server store through MainTabs.store and MainTabs.bill, then opens the home fragment. It
  * waits on its bound views or adapter lists until the seeded figures appear, taps an entry, and
  * checks the next started intent's screen class and argument. The @Before step removes the
- * first-login key after MainTabs.start, so every test opens home as if on the first login.
+ * first-login key after MainTabs.start, so every test first opens home as if on the first login.
+ * Tests of what the phone remembers then close the app through reopenHome and open home a second
+ * time, with the key and the chosen functions as the first home left them.
  * StartPath.closeAll in @After closes what each test opened.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.home
@@ -53,7 +55,8 @@
         // MainTabs.start runs before the key is removed, so the removal holds by the time each
         // test opens the home tab.
         MainTabs.start()
-        // the first login on this phone
+        // the first login on this phone; removed only here, so a home opened again within the same
+        // test is a later one
         MMkvUtils.removeValueForKey(HomeViewModel.FIRST_LOGIN_INT)
     }
 
@@ -92,6 +95,23 @@
     }
 
     @Test
+    fun theLocationIsUploadedOnlyOnTheFirstLogin() {
+        MainTabs.mainTab<HomeFragment>(0)
+        MainTabs.waitFor("the uploaded location") { MainTabs.store.table("locations").isNotEmpty() }
+        MainTabs.idle()
+
+        // The bill is added between the two openings, so its customer's name can only appear once
+        // the second home has asked the server for its own figures.
+        val customer = MainTabs.store.byId("customers", 1)!!
+        MainTabs.bill("billType" to 11, "billCode" to "FXD-003", "customerID" to 1, "customerName" to customer["name"],
+            "totalMoney" to 100, "receivedMoney" to 60, "arrears" to 40, "costMoney" to 70, "flowState" to 1)
+        val home = reopenHome()
+        MainTabs.waitFor("the new bill") { home.baseBind.tvNewBillName.text.toString() == customer["name"] }
+        MainTabs.idle()
+        assertEquals(1, MainTabs.store.table("locations").size)
+    }
+
+    @Test
     fun todaysMoneyReceivedOpensItsStatisticsAndDetail() {
         // A bill with 50 received into account 1 (its name is given in the bill); the overview,
         // the statistics rows and the account row are all checked against these values.
@@ -132,9 +152,15 @@
         val home = MainTabs.mainTab<HomeFragment>(0)
         val team: TodayOverViewFragment = home.teamTodayOverViewFragment
         MainTabs.waitFor("today's overview") { team.binding.tvSaleAmount.text.contains("30") }
+        val shown = team.binding.tvSaleAmount.text.toString()
         team.binding.ivTodayOverViewPreview.performClick()
         MainTabs.idle()
         assertTrue(!team.binding.tvSaleAmount.text.contains("30"))
+
+        // A second tap on the same icon brings back exactly the text shown before hiding.
+        MainTabs.afterTapPause()
+        team.binding.ivTodayOverViewPreview.performClick()
+        MainTabs.waitFor("the overview shown again") { team.binding.tvSaleAmount.text.toString() == shown }
     }
 
     @Test
@@ -169,29 +195,14 @@
         // With no stored choice the grid shows exactly functions 2007, 2015 and 2021.
         assertEquals(setOf(2007, 2015, 2021), grid.currentList.map { it.menu.functionID }.toSet())
 
-        home.baseBind.rlMenuSetting.performClick()
-        // The settings button starts the function picker for a result, so the request is read from
-        // the home activity's for-result queue.
-        val request = shadowOf(home.requireActivity()).nextStartedActivityForResult
-        assertEquals(SelectHomeFunctionFragment::class.java, MainTabs.screenOf(request.intent))
-        val (editActivity, edit) = MainTabs.open<SelectHomeFunctionFragment>(request.intent)
-        MainTabs.waitFor("the functions to choose") { (edit.baseBind.rv.adapter?.itemCount ?: 0) > 0 }
-        val rows = MainTabs.rowTexts(edit.baseBind.rv)
-        MainTabs.rowOf(edit.baseBind.rv, rows.indexOfFirst { "销售订单" in it }).performClick()
-        MainTabs.idle()
-        edit.baseBind.tvSave.performClick()
-        MainTabs.waitFor("the saved choice") { editActivity.isFinishing }
-        // The picker's result intent is handed back to the home activity by hand, since
-        // Robolectric does not deliver results between the activities it runs.
-        shadowOf(home.requireActivity()).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(editActivity).resultIntent)
+        tapInPicker(home, "销售订单")
 
         MainTabs.waitFor("the edited grid") { grid.currentList.any { it.menu.functionID == 1001 } }
         // Choosing the sales-order row adds function 1001 to the three defaults, giving four
         // functions.
         assertEquals(setOf(1001, 2007, 2015, 2021), grid.currentList.map { it.menu.functionID }.toSet())
         // kept on the phone
-        val kept = runBlocking { HomeMenuManager.querySelect() }!!.map { it.functionID }.toSet()
-        assertEquals(setOf(1001, 2007, 2015, 2021), kept)
+        assertEquals(setOf(1001, 2007, 2015, 2021), keptFunctions())
 
         // a function of the grid opens its screen
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
@@ -200,6 +211,41 @@
         // OrderSearchFragment.
         MainTabs.rowOf(home.baseBind.rvFunc, grid.currentList.indexOfFirst { it.menu.functionID == 2015 }).performClick()
         assertEquals(OrderSearchFragment::class.java, MainTabs.screenOf(MainTabs.nextStarted("the order search")))
+    }
+
+    @Test
+    fun aFunctionTakenOutAgainLeavesTheGrid() {
+        val home = MainTabs.mainTab<HomeFragment>(0)
+        MainTabs.waitFor("the default functions") { gridFunctions(home).isNotEmpty() }
+        tapInPicker(home, "销售订单")
+        MainTabs.waitFor("the added function") { 1001 in gridFunctions(home) }
+
+        // The picker opens with the saved choice, so a tap on the same row takes 1001 out.
+        tapInPicker(home, "销售订单")
+        MainTabs.waitFor("the grid without it") { gridFunctions(home) == setOf(2007, 2015, 2021) }
+        assertEquals(setOf(2007, 2015, 2021), keptFunctions())
+    }
+
+    @Test
+    fun aFunctionTappedButNotSavedChangesNothing() {
+        val home = MainTabs.mainTab<HomeFragment>(0)
+        MainTabs.waitFor("the default functions") { gridFunctions(home).isNotEmpty() }
+        val keptBefore = keptFunctions()
+        tapInPicker(home, "销售订单", save = false)
+        MainTabs.idle()
+        assertEquals(setOf(2007, 2015, 2021), gridFunctions(home))
+        assertEquals(keptBefore, keptFunctions())
+    }
+
+    @Test
+    fun theChosenFunctionsAreThereWhenHomeOpensAgain() {
+        val home = MainTabs.mainTab<HomeFragment>(0)
+        MainTabs.waitFor("the default functions") { gridFunctions(home).isNotEmpty() }
+        tapInPicker(home, "销售订单")
+        MainTabs.waitFor("the added function") { 1001 in gridFunctions(home) }
+
+        val reopened = reopenHome()
+        MainTabs.waitFor("the kept functions") { gridFunctions(reopened) == setOf(1001, 2007, 2015, 2021) }
     }
 
     @Test
@@ -265,4 +311,42 @@
         tips!!.window!!.decorView.findViewById<View>(R.id.tvViewMore).performClick()
         assertEquals(LostCustomerFragment::class.java, MainTabs.screenOf(MainTabs.nextStarted("the lost customers")))
     }
+
+    // Closes every open screen and opens home once more, leaving what the phone stored untouched.
+    private fun reopenHome(): HomeFragment {
+        StartPath.closeAll()
+        return MainTabs.mainTab<HomeFragment>(0)
+    }
+
+    // The ids of the functions in home's grid.
+    private fun gridFunctions(home: HomeFragment) =
+        (home.baseBind.rvFunc.originAdapter as HomeFunctionAdapter).currentList.map { it.menu.functionID }.toSet()
+
+    // The ids of the functions stored on the phone, or null when there is no stored choice.
+    private fun keptFunctions() = runBlocking { HomeMenuManager.querySelect() }?.map { it.functionID }?.toSet()
+
+    // Opens the function picker from home, taps the row with the given name, and saves the choice
+    // or leaves the picker without saving.
+    private fun tapInPicker(home: HomeFragment, name: String, save: Boolean = true) {
+        MainTabs.afterTapPause()
+        home.baseBind.rlMenuSetting.performClick()
+        // The settings button starts the function picker for a result, so the request is read from
+        // the home activity's for-result queue.
+        val request = shadowOf(home.requireActivity()).nextStartedActivityForResult
+        assertEquals(SelectHomeFunctionFragment::class.java, MainTabs.screenOf(request.intent))
+        val (editActivity, edit) = MainTabs.open<SelectHomeFunctionFragment>(request.intent)
+        MainTabs.waitFor("the functions to choose") { (edit.baseBind.rv.adapter?.itemCount ?: 0) > 0 }
+        val rows = MainTabs.rowTexts(edit.baseBind.rv)
+        MainTabs.rowOf(edit.baseBind.rv, rows.indexOfFirst { name in it }).performClick()
+        MainTabs.idle()
+        if (save) {
+            edit.baseBind.tvSave.performClick()
+            MainTabs.waitFor("the saved choice") { editActivity.isFinishing }
+        } else {
+            editActivity.finish()
+        }
+        // The picker's result intent is handed back to the home activity by hand, since
+        // Robolectric does not deliver results between the activities it runs.
+        shadowOf(home.requireActivity()).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(editActivity).resultIntent)
+    }
 }
